Deleting an address fails silently in several cases: nothing is checked, the checked option's tag is not a String, or the server answers with a failure code. A tap on delete then does nothing visible and leaves no trace. Each of these cases should be logged, so that a delete that does nothing can be explained.

Today `delete()` looks up the checked option and only posts to `User/deleteAddress` when a view is found and its tag is a non-null String. If nothing is checked, `getCheckedRadioButtonId` returns -1 and `findViewById` gives null. If the tag has any other type, the nested `if` just falls through. If the server replies with a code other than `Constant.ServerInfo.SUCCEED`, the option stays with no message. All three paths end silently. The raw reply is printed before parsing, but the two early exits print nothing at all.

The tag case is the one I care most about. `addAddress` stores `entity.getResult()` as the tag, while the initial load stores `getId()`. If either of those is probably not a String, that option can never be deleted, and today nothing points to why.

I keep to the logging style the file already uses, which is `System.out.println` with a short prefix like the existing "delete address data:" line. I add no toasts, because that would change what the user sees and this is purely a diagnostics task. I also considered logging the message text on failure. However, `BaseEntity` is only known here to offer `getCode()`, and the raw reply is already printed, so logging the code is enough and relies on nothing new.

The new else branches sit on the existing conditions, so the send path is unchanged. For the unsupported-tag message I print "null" when the tag is null and the class name otherwise, so the log line itself can never throw. Two comments become inaccurate and need mending: the one saying non-String tags "do nothing when deleted", and the one saying a failure code leaves the option "with no message".

Some examples of the new output. If an option tagged with the Integer 12 is checked, today nothing happens; afterwards the log reads "delete address skipped: unsupported tag java.lang.Integer". With nothing checked, the log reads "delete address skipped: no option checked". If the server answers with a failure code, say 0, the option still stays and "delete address failed: code 0" is logged. A test should check that a String-tagged option still posts exactly as before, and that the three silent paths each print their line.

@@ -227,8 +227,8 @@
         // is sent.
         final View v = mAddressGroup.findViewById(mAddressGroup.getCheckedRadioButtonId());
         if (v != null) {
-            // Only a String tag is sent as aid; options with a tag of any other type do nothing
-            // when deleted.
+            // Only a String tag is sent as aid; options with a tag of any other type are not sent
+            // and only log the tag's type.
             if ((v.getTag() != null) && (v.getTag() instanceof String)) {
                 final String aid = (String) v.getTag();
                 RequestParams params = new RequestParams();
@@ -241,15 +241,23 @@
                         BaseEntity entity = getGson().getData(data, BaseEntity.class);
                         if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
                             // v is final so the handler can remove this exact option once the
-                            // server confirms; on a failure code it stays, with no message.
+                            // server confirms; on a failure code it stays, with no toast, and the
+                            // code is logged.
                             mAddressGroup.removeView(v);
+                        } else {
+                            System.out.println("delete address failed: code " + entity.getCode());
                         }
                         super.onSuccess(data);
                     }
                 };
                 handler.getDialog().setOnDismissListener(this);
                 getHttpClient().post(this, Constant.ServerInfo.ADDRESS + "User/deleteAddress", params, handler);
+            } else {
+                System.out.println("delete address skipped: unsupported tag "
+                        + (v.getTag() == null ? "null" : v.getTag().getClass().getName()));
             }
+        } else {
+            System.out.println("delete address skipped: no option checked");
         }
     }
 }
